When a voucher is loaded for a return, every line comes back, including lines whose returned quantity already equals or exceeds the invoiced quantity. Those lines have an open quantity of 0 and nothing left to return. They still carry a gross and net worked out from the server's gross, so a returns screen has to spot and drop them itself. Callers should be able to ask for fully returned lines to be left out, and to learn how many were left out so the user can be told. Existing callers must keep receiving every line exactly as today.

Today parseBillData builds one ProductsData per closing ProductsData tag and always adds it to the list. The open quantity is worked out near the end. If InvQty is greater than ReturnQty, Qty becomes the difference and Gross is rebuilt as Qty times Rate. Otherwise Qty is set to 0 and Gross keeps the value the server sent. Disc and Net are then computed from that Gross, and the row is added with no further condition.

So a fully returned line is not only present but also looks priced. Take InvQty 5, ReturnQty 5, Rate 10, a server Gross of 50 and DiscRate 10. The result is Qty 0, Gross 50, Disc 5 and Net 45. A returns screen that sums Net or shows the row as returnable is misled unless it filters on Qty itself. The known caller, the returns activity, runs the task with the no-argument constructor and casts the result straight into its body list, so today it receives these rows as they are.

I want an opt-in way to leave such rows out. I will add a second constructor taking a boolean, stored in a new skipFullyReturned field. The no-argument constructor stays and leaves the field false, so the existing call compiles and gets the same list. In parseBillData, once Net is set, the row is added as before unless the option is on and Qty is 0 or less. In that case a skippedCount field is incremented instead. A public getSkippedCount returns that number so a caller can show how many lines were already fully returned.

I considered passing the option as a fourth string to execute. The three strings are sent to the service as query parameters, though, and a flag that never goes over the wire does not belong among them. I also considered simply telling callers to filter on Qty themselves. The parser is what decides Qty, including the case where returns exceed the invoice, so keeping the decision beside that computation avoids every caller copying the rule. It also gives the count for free.

The test is Qty <= 0 rather than a comparison of InvQty and ReturnQty. That way it follows whatever the existing block decided: with ReturnQty greater than InvQty, Qty is still 0 and the row is skipped. Both quantities are truncated to whole numbers before they are compared. An InvQty of "2.9" and a ReturnQty of "2" therefore give Qty 0 and count as fully returned, the same as the existing Qty logic already treats them. A row that fails to parse still ends the loop through the catch. It is neither added nor counted, which is unchanged.

skippedCount is reset to 0 at the start of every parseBillData call, so calling the method twice on one instance does not accumulate. If the response is not 200, parseBillData never runs, the task returns null and the count stays 0. The count is written on the background thread. The getter's comment says to read it after the task has finished, which is what a caller using get(), as the returns activity does, naturally does. The _data field comment claims it refers to the last row added. With skipping, the last row built may not have been added, so that comment needs correcting. The class header also says one object is added per element, and that has to mention the exception.

A row with InvQty 5, ReturnQty 2 and Rate 10 gives Qty 3, Gross 30 and, with DiscRate 10, Net 27. It is returned with the option on or off, and the count stays 0. The fully returned row from above is returned with Net 45 when the option is off. With the option on it is absent and getSkippedCount returns 1.

A test should feed parseBillData a small reply with one partly returned and one fully returned line. With the default constructor it should assert two rows and a count of 0. With the option on it should assert one row, the partly returned one, and a count of 1. A further case should parse twice on one instance and check that the count is not doubled.

@@ -4,7 +4,9 @@
  * GetAllReportsMethod on the host and port held in IpConstants, with its three string arguments as
  * query parameters, and hands the reply stream to parseBillData. parseBillData walks the XML
  * events and adds one object per ProductsData element, recomputing quantity, gross, discount and
- * net from the returned values. parseBillData reads two attributes through the parser field, so it
+ * net from the returned values; when the task is created to skip fully returned rows, elements
+ * whose open quantity is 0 are counted instead of added. parseBillData reads two attributes
+ * through the parser field, so it
  * expects doInBackground to have set that field first.
  */
 package com.fendaro.pos.Helper;
@@ -30,12 +32,25 @@
     XmlPullParser myparser;
     /**
      * Holds the row being built; it is replaced for each matched element and after parsing still
-     * refers to the last one added.
+     * refers to the last one built, which is not in the list if it was skipped as fully returned.
      */
     ProductsData _data;
+    /**
+     * When true, rows whose open quantity works out to 0 (returns equal or exceed the invoiced
+     * quantity) are left out of the result. Off by default, so every row is returned.
+     */
+    boolean skipFullyReturned;
+    /**
+     * Number of rows the last call to parseBillData left out because they were fully returned.
+     */
+    int skippedCount;
 
     public GetEditedVoucherData(){
 
+    }
+
+    public GetEditedVoucherData(boolean skipFullyReturned){
+        this.skipFullyReturned = skipFullyReturned;
     }
     @Override
     protected List<ProductsData> doInBackground(String... strings) {
@@ -84,6 +99,8 @@
     public List<ProductsData> parseBillData(XmlPullParser myParser) {
 
         List<ProductsData> parselist = new ArrayList<ProductsData>();
+        // Counted per call, so a reused instance does not carry over an earlier total.
+        skippedCount = 0;
         try {
             int event = 0;
             event = myParser.getEventType();
@@ -172,7 +189,13 @@
                             // The Net read from the reply is overwritten with gross minus
                             // discount, so the example above ends with Net 27.
                             _data.Net = _data.Gross - _data.Disc;
-                            parselist.add(_data);
+                            // A row with no open quantity has nothing left to return; when the
+                            // option is on it is counted and left out instead of being added.
+                            if (skipFullyReturned && _data.Qty <= 0) {
+                                skippedCount++;
+                            } else {
+                                parselist.add(_data);
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -193,4 +216,13 @@
         return parselist;
     }
 
+    /**
+     * Returns how many fully returned rows the last parse left out. Always 0 unless the task was
+     * created with skipFullyReturned set. Read it after the task has finished, for example after
+     * get() returns.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
